The two axis labels ("left axis" and "right axis") sit in rows that are fixed at 48 tall, and the label text is drawn at size 20. With a large system font scale, or a translation long enough to wrap, the text needs more height than the row allows and is cut off at the bottom. The rows should still be at least 48 tall, so the usual layout does not change, but they should grow to fit their text rather than clip it. Both sides need the same treatment so their labels keep matching.

Each side of this screen opens a column that holds a label row and then a capped surface with the choice list. The label row's modifier is built from `d_2.f(z0.n_2.c, buttonSize)` with `buttonSize` set to 48. That result is wrapped in `a_2.t(..., padding8, 0.0F, 0.0F, smallPadding, 6)`, which puts 8 in the first padding slot and 4 in the fourth. The comments call this a 48-tall label row, and the header describes it the same way. The right row is built from an identical expression.

Inside that row, `bf.b` draws the label with `o0.z_2.J0(20)` as its size and the `g` style from `v6_2.g(impl)`. The size is probably a scalable text unit, so it follows the user's font scale. The row's height, however, is a hard 48. Because the padding comes after the height in the modifier chain, the padding is taken out of those 48, and the text gets only 44 of vertical room. When the text is taller than that, it is clipped instead of pushing the row open.

Two ordinary situations produce this. One is a raised font scale: a 20 text at twice the normal scale is about 40 tall before line spacing is added, so it already nearly fills the 44, and any line height in the style pushes it past. The other is a label that wraps to two lines in a narrow column or in a longer language, which clearly cannot fit. In both cases the user sees a label with its lower part missing, directly above the list it is supposed to name.

What I want is for 48 to stay as the normal height and to act as a floor rather than a fixed size. The file already contains the call for that. The surfaces use `d_2.s(z0.n_2.c, 0.0F, maxHeight, 1)`, and the comments describe it as capping them at 400 with 1 as the final argument. So `d_2.s` takes a lower bound, an upper bound and a mask. Mask 1 leaves the first bound at its default, which is why 0.0F stands in that slot. By the same convention, `d_2.s(z0.n_2.c, buttonSize, 0.0F, 2)` should keep 48 as the lower bound and leave the upper bound at its default, with the 0.0F there being only a placeholder. I am reading the bit meaning from that one existing call, so this is probably right but is the first thing a test has to confirm. If the second bound were taken literally as 0, the row would collapse, and that would be obvious at once.

Here are two example measurements for the label text under the old and the new modifier. If the text measures 30 tall, the old row is 48, the text area is 44 and the text fits. The new row is also 48, because 30 plus the 4 bottom padding is below the floor. Nothing moves. If the text measures 60 tall, for example after wrapping to two lines, the old row is still 48 and only 44 of the 60 are visible. The new row becomes 64, which is the 60 of text plus the 4 of bottom padding, and the whole label shows.

I considered other ways to fix this. Raising the fixed height to some larger number only moves the point where clipping starts, and it adds empty space for everyone at the normal scale. Limiting the label to one line with an ellipsis still leaves a single line too tall for 44 at a large font scale. It would also require changing `bf.b`'s arguments and its default mask, which I would rather not touch for this. Dropping the height modifier altogether removes clipping but also removes the 48 minimum, so at the default scale the labels would shrink to their text and the panels would shift compared with today. A lower bound keeps the current look and removes the failure.

The change is needed in two places in the code, because the left and right rows each build their own modifier. The comment on the left row already warns that the right row repeats its numbers and that both must change together. I am changing both expressions in exactly the same way. The padding values 8 and 4, the mask 6 on the padding call, `alignmentKey` and `rowAlignment` all stay as they are. The row's content is still laid out and aligned as before, only inside a box that can now be taller.

There is one consequence worth stating. Before, both label rows were always exactly 48, so the two surfaces started at the same vertical position within their columns. Now each row grows only as far as its own text needs. If only the left label wraps, the left surface starts lower than the right one. I think that is the correct trade: an uneven top edge in an unusual case is better than a clipped label in that same case. At the default font scale with the current strings, both rows stay at 48 and nothing changes visually.

The composition structure does not change. I am not adding any group or layout node, only passing a different modifier into `androidx.compose.ui.layout.a_2.m` for the two row layouts. Every `impl.j0` call, the `hasApplier` branches and the closing `a7.c_2.z` calls still pair up exactly as before. The comment on the four trailing closes remains accurate. The skip condition at the top reads only the padding, the change mask and the composer's `I()` result, so it is not affected either.

The other values are also unchanged: the 400 cap on the surfaces with 1 as its final argument, the `ChoiceListLambda` keys -2096164522 and -1523335041, and the `ic.a` trailing integers 12804102 and 64. Nothing a caller passes to the constructor changes meaning. `entries`, both indices and both callbacks are used as before.

Some comments would become false, so I need to fix them. The header currently says each side holds a 48-tall label row, and that would no longer be strictly true. The comment on the left row says the label row is "48 through d_2.f". I will rewrite that comment to explain that 48 is a minimum and why a fixed height would clip. On the right row I will add a short note that it uses the same lower bound and grows only for its own text, so the two sides are not later changed separately by mistake.

I am keeping the name `buttonSize`. It is a local variable and is already used in both rows. Renaming it would be a change unrelated to this fix.

A test should pin down three things. At the default font scale, each label row should measure exactly 48, which shows that the second bound really is left at its default and the floor still applies. At a font scale of 2, each label row should measure more than 48, and the label's text node should be fully within its row's bounds. With a label long enough to wrap in one column and a short label in the other, the two rows should report different heights, neither label should be clipped, and each surface should still start directly under its own row.

@@ -3,8 +3,9 @@
  * one for the right, and both list the same entries. The three-argument invoke receives the
  * padding, the composer and a change mask, and then either takes the skip path or emits a nested
  * chain of layouts. The chain runs from an outer column to an inner column to a layout spaced 16
- * and 8. For each side that layout holds a column with a 48-tall label row and a surface capped at
- * 400. Each surface's content is a ChoiceListLambda built from the entries, that side's starting
+ * and 8. For each side that layout holds a column with a label row at least 48 tall, which grows
+ * with its text instead of clipping it, and a surface capped at 400. Each surface's content is a
+ * ChoiceListLambda built from the entries, that side's starting
  * index and that side's callback. Every nested layout repeats one fixed sequence of composer
  * calls, and the order of those calls keeps the structure balanced.
  */
@@ -263,10 +264,15 @@
                                     impl, 2058660585);
                             z0.f_2 alignmentKey = z0.a_2.r;
                             float buttonSize = 48;
-                            // Label row: 48 through d_2.f, then 8 in the first padding slot and 4
-                            // in the fourth, with 6 as the final argument. The right row repeats
-                            // these numbers, so change both together to keep the labels aligned.
-                            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.f(z0.n_2.c, buttonSize), padding8, 0.0F, 0.0F, smallPadding, 6);
+                            // Label row: buttonSize is only a lower bound, passed as the first
+                            // value of d_2.s with 2 as the final argument so the upper bound keeps
+                            // its default and the row grows when the 20 text needs more than 48,
+                            // for example at a large font scale or with a label that wraps. A
+                            // fixed height here would clip the label instead. Then 8 goes in the
+                            // first padding slot and 4 in the fourth, with 6 as the final
+                            // argument. The right row repeats these numbers, so change both
+                            // together to keep the labels aligned.
+                            Modifier buttonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.s(z0.n_2.c, buttonSize, 0.0F, 2), padding8, 0.0F, 0.0F, smallPadding, 6);
                             impl.j0(693286680);
                             u.f_2 rowAlignment = u.m_2.a;
                             MeasurePolicy rowMeasure = p1_2.a(rowAlignment, alignmentKey, impl);
@@ -351,7 +357,9 @@
                                         a7.c_2.s(rightPanelCompoundKeyHash, impl, rightPanelCompoundKeyHash, applyFn);
                                     }
                                     a7.c_2.u(0, rightPanelLayoutContent, new r2_2(impl), impl, 2058660585);
-                                    Modifier rightButtonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.f(z0.n_2.c, buttonSize), padding8, 0.0F, 0.0F, smallPadding, 6);
+                                    // Same lower bound as the left label row: both start at 48,
+                                    // and each grows only as far as its own text needs.
+                                    Modifier rightButtonModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.s(z0.n_2.c, buttonSize, 0.0F, 2), padding8, 0.0F, 0.0F, smallPadding, 6);
                                     impl.j0(693286680);
                                     MeasurePolicy rightButtonPolicy = p1_2.a(rowAlignment, alignmentKey, impl);
                                     impl.j0(-1323940314);
